A tag can carry child tags, but all it offers for them is the raw list, which may be null. Code that holds a top-level tag and an id has to walk the tree itself to learn which tag the id means, what sits above it, or what label would show where it belongs. Let a tag answer these questions about its own subtree: whether it has children, which tag has a given id, which tag is its parent, the path down to it, that path as localized text, and which tags are at the bottom. Existing accessors, JSON and parceling must keep behaving as they do.

The data model is a tree, since sons is a List<Tag> and each element can have sons of its own. The public surface does not reflect that. getSons hands back the field as it is, and nothing next to it helps with what lies below the first level. Anyone who needs more than the direct children writes a loop or a recursion on the outside.

The need is not far-fetched. TagsAdapter already tests getSons() for null and then for size zero before it passes the list on, so the two forms of "no children" leak into screen code. Elsewhere an activity takes getTagId() and carries it on as an int, which means the id travels separately from the tag. Going back from such an id to the tag it stands for is the step with no support.

I want the walking to live in Tag, because the tag owns the list and knows its own id. A separate helper class would work too, but it would have to repeat the null test on getSons and would sit apart from the localized naming it needs for a readable path. Nothing here needs state beyond what a tag already holds, so plain instance methods are enough.

The obvious alternative is a parent reference in each tag, so that a child could answer for itself. I decide against it. The children are filled in through @SerializedName("son") and travel through writeList and readList, and neither route would set such a reference. It would need its own repair step after each of them, and a reference pointing upwards would make a cycle for anything that follows fields. Searching downwards from a tag in hand avoids all that and leaves the JSON fields alone.

The core is one depth-first search that records its trail. collectPath appends the current tag, stops if the id matches, otherwise tries each child in list order, and takes the tag off again when the branch has failed. When it succeeds, the list runs from the starting tag to the match. When it fails, every append has been undone and the list is empty, so getPathTo never returns a half-built path.

The other lookups are readings of that path. findTag is its last element, or null if the path is empty. findParentOf is the element before the last, or null if there are fewer than two, which covers both an unknown id and the id of the starting tag. Having them share one search matters more to me than saving a small list allocation: they cannot disagree about which tag an id refers to.

Take a tag with id 1 whose sons are 10 and 11, where 10 has a son 101. Today getSons() on tag 1 gives the list of 10 and 11, and a caller after 101 has to open 10 on its own. With the new methods, getPathTo(101) gives the tags 1, 10 and 101, findTag(101) gives the last of them and findParentOf(101) gives tag 10. For 999 the path is empty and both finders return null. getSons() still gives 10 and 11.

Duplicate ids need a stated rule, because nothing enforces uniqueness. VolListActivity makes a tag with the id -100 as a marker, and a tag made with the empty constructor keeps 0 until someone sets it. The search checks a tag before its children and the children in order, so the first match in that order wins. I put this in the class comment, since it is a promise callers may lean on.

The bottom of the tree is a different question, and the path search does not answer it, so it gets its own short recursion. getLeafTags collects tags without children in list order. In the example that is 101 and then 11. A tag with no children at all returns a list holding just itself, which seems the natural reading: a flat tag is its own only choice.

hasSons treats null and an empty list the same, and both recursions go through it. That matters because a tag straight from JSON with no "son" entry has null there, while other tags may well hold an empty list. A null element inside the list is also possible in principle, for instance from a JSON array containing null, so both walks step over it. The result of getSons itself stays untouched, null included, because existing callers test for that.

For the readable path I reuse getLocalizedName on each tag instead of choosing between alias and name again. The language rule then stays in one place: an English context takes the alias, any other takes the name. With names 音乐 and 摇滚 and aliases Music and Rock along a two-step path, a separator of " / " gives "Music / Rock" in English and "音乐 / 摇滚" otherwise. The separator is a parameter because it is a matter of layout, not of the tag.

A tag may lack an alias, and then getLocalizedName returns null in English. TextUtils.join would print that as the word null in the middle of a label, so getLocalizedPath leaves out empty names before joining. I do not change getLocalizedName to fall back to the other language. That would alter the text of screens which already show it, and it is a separate decision. An unknown id gives an empty string, in line with the empty path.

Cost and depth are not a worry for tags: each search visits a tag at most once, and the recursion goes only as deep as the nesting. A tag placed beneath itself would recurse without end, but the recursive parceling described on the sons field would suffer the same way, so I add no special protection. The lists returned by getPathTo and getLeafTags are fresh, so callers can change them without touching the tree, though the tags inside are the live ones.

Tests should pin down the path for a nested id, for the starting tag's own id and for a missing id, with the parent lookup returning null in the last two cases. A tree with the same id in two branches should return the earlier one. Leaves deserve a case with null sons and one with an empty list, both giving the tag itself. The localized path needs an English and a non-English context plus a tag with no alias, so it probably has to run with Android resources at hand, while the lookups need only tags with children set up from JSON.

@@ -3,13 +3,15 @@
  * components as a Parcelable. getLocalizedName chooses between alias and name from the language of
  * the given context, and getDisplayName and getTypeName both return that same choice. Several
  * getters are alternate names for the same fields, such as getId for tagId, getType for typeId and
- * getCoverUrl for cover.
+ * getCoverUrl for cover. A tag also answers questions about the tree below it: which tag has a
+ * given id, which tag is the parent of that one, the path down to it and the leaf tags.
  */
 package net.zendebex.LuooFM.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +23,9 @@
 
 /**
  * 标签实体
+ *
+ * Lookups by id cover this tag and everything below it. A tag is checked before its sons, and
+ * sons are checked in list order, so the first match in that order wins when an id occurs twice.
  */
 
 public class Tag extends ErrorResult implements Parcelable {
@@ -39,7 +44,8 @@
     @SerializedName("children_id")
     private String childrenId;
     /**
-     * Child tags of the same type, parceled recursively through writeList and readList.
+     * Child tags of the same type, parceled recursively through writeList and readList. Either
+     * null or empty when there are no children; hasSons covers both.
      */
     @SerializedName("son")
     private List<Tag> sons;
@@ -86,6 +92,82 @@
 
     public List<Tag> getSons() {
         return sons;
+    }
+
+    /**
+     * True when there is at least one child tag; null and empty sons both count as none.
+     */
+    public boolean hasSons() {
+        return sons != null && !sons.isEmpty();
+    }
+
+    /**
+     * Finds the tag with the given id, starting with this tag itself. Returns null when there is
+     * none.
+     */
+    public Tag findTag(long wantedId) {
+        List<Tag> path = getPathTo(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the tag directly above the one with the given id. Returns null when the id is not
+     * found or belongs to this tag, whose own parent is not known here.
+     */
+    public Tag findParentOf(long wantedId) {
+        List<Tag> path = getPathTo(wantedId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Lists the tags from this one down to the one with the given id, both included. The list is
+     * empty when the id is not found.
+     */
+    public List<Tag> getPathTo(long wantedId) {
+        List<Tag> path = new ArrayList<>();
+        collectPath(wantedId, path);
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when the id is not found in this subtree.
+     */
+    private boolean collectPath(long wantedId, List<Tag> path) {
+        path.add(this);
+        if (tagId == wantedId) {
+            return true;
+        }
+        if (hasSons()) {
+            for (Tag son : sons) {
+                if (son != null && son.collectPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists the tags without children in this subtree, in list order. A tag that has no children
+     * returns only itself.
+     */
+    public List<Tag> getLeafTags() {
+        List<Tag> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Tag> leaves) {
+        if (!hasSons()) {
+            leaves.add(this);
+            return;
+        }
+        for (Tag son : sons) {
+            if (son != null) {
+                son.collectLeaves(leaves);
+            }
+        }
     }
 
     /**
@@ -116,6 +198,21 @@
         // follows that context's resources.
         boolean isEn = context.getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
         return isEn ? getAlias() : getName();
+    }
+
+    /**
+     * Joins the localized names from this tag down to the one with the given id. Tags with no
+     * name in the chosen language are left out; the result is empty when the id is not found.
+     */
+    public String getLocalizedPath(Context context, long wantedId, String separator) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : getPathTo(wantedId)) {
+            String localizedName = tag.getLocalizedName(context);
+            if (!TextUtils.isEmpty(localizedName)) {
+                names.add(localizedName);
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     public Tag() {
